The tag processor registry keeps HTML tag names and AML tag names as keys in one shared table. A later registration silently replaces an earlier one. When an HTML tag and an AML tag share a name, a caller asking by one kind of name can be handed the processor of the other kind. Nothing tells anyone which names are claimed twice. Callers that know which kind of name they hold need a lookup limited to that kind. Maintainers need a way to list the contested names. The existing combined lookup must keep returning exactly what it returns today.

Today the registry builds a single HashMap in its private constructor. For each processor, register puts every entry of getSupportedTags under that processor, then puts the result of getAmlTag when it is not null. getProcessor then does one case-sensitive get on that map. Because both kinds of key go into the same map and HashMap.put replaces silently, the last registered processor owns any name claimed twice. This holds whether the clash is between two HTML tag lists, two AML tags, or an HTML tag of one processor and the AML tag of another. The constructor comment warns about this, but nothing records which names are affected.

The cross-kind clash is the real gap. A caller that holds an AML tag name and asks getProcessor can get a processor that merely lists that string among its HTML tags, if that processor happens to be registered later. The reverse can also happen. One known caller looks processors up by an AML tag name. Another looks them up by the name of an HTML element coming from the parser. Each of them knows which kind of name it holds, but the registry gives it no way to say so. Whether any of the current nineteen processors actually clash I would have to check in each of their tag lists. The design makes a clash silent either way, and adding one processor can introduce one without anyone noticing.

What I want is three things. First, the combined lookup behaves exactly as before. Second, two kind-specific lookups: getHtmlProcessor consults only names that came from getSupportedTags, and getAmlProcessor consults only names that came from getAmlTag. Third, getContestedTags lists every name that more than one processor claimed, so a test or a maintainer can see where registration order decides the outcome.

I keep the existing processors map and fill it exactly as now, in the same order. getProcessor therefore keeps its semantics, and both existing callers compile and get the same processor they get today. Next to it I add htmlProcessors and amlProcessors, two more raw HashMaps in the file's own pre-generics style. Inside each of them the last registration of a name still wins, so the kind-specific lookups follow the same ordering rule, just without interference from the other kind.

One alternative the code suggests is to replace the single map with the two kind maps and make getProcessor try HTML first, then AML. I reject that. It would change what getProcessor returns for any name where the AML registration came later than the HTML one, and the task requires the old answer. Another alternative is to throw when a name is claimed twice. That would turn an ordering the constructor comment openly relies on into a class-initialization failure, which breaks every conversion. Recording the clash is the safer choice.

The recording happens in a small private claim method. It does the put on the combined map, looks at the previous value, and adds the name to an ArrayList when that previous value is neither null nor the same processor. The identity check matters: a processor whose AML tag string equals one of its own HTML tags is not a clash, because the same instance wins both ways. The list skips names already present, so a name claimed three times appears once. It keeps the order in which clashes were first met, which is registration order. getContestedTags returns a fresh String array, so callers cannot alter the registry's list. Only the combined map is checked, because any clash within a kind is also a clash in the combined map.

Here is an example with a hypothetical name x. Processor A lists x as an HTML tag and is registered earlier. Processor B has x as its AML tag and is registered later. Under the present lines, getProcessor("x") returns B and nothing else can be asked. Under the new lines, getProcessor("x") still returns B and getAmlProcessor("x") returns B. getHtmlProcessor("x") returns A, and getContestedTags() contains "x". Now take a second name y that only one processor supports as an HTML tag. getProcessor("y") and getHtmlProcessor("y") both return it. getAmlProcessor("y") returns null, and y is absent from the contested list.

Edge cases. A null AML tag still never enters any map, so the comment about that stays true, and I read getAmlTag once into a local. The names from getSupportedTags go into the maps exactly as before, including whatever case they have, so lookups stay exact and case-sensitive. The registry is still built once during class initialization and only read afterwards, so the new maps and list need no more synchronization than the old map had.

Several comments become partly false, so they have to change. The header comment says everything lives in one HashMap that getProcessor alone reads. The constructor comment should point to where contested names can be found. The getProcessor javadoc should say that when a name is both an HTML and an AML tag, the last registered processor wins, and should point to the kind-specific lookups. I also need an import of java.util.ArrayList next to the HashMap import.

A test should pin down four things. For every supported HTML tag and every non-null AML tag of every registered processor, getProcessor returns what it returned before. getHtmlProcessor never returns a processor for a name that appears only as an AML tag, and getAmlProcessor never does the reverse. getContestedTags has no duplicates. A processor registered under the same string as both its own HTML and its own AML tag is not listed.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared lookup table when the class is initialized. The private constructor registers
- * each processor under every HTML tag name it supports and under its AML tag name, all in one
- * HashMap; afterwards getProcessor only reads that map. Because both kinds of key share the map
- * and a later put replaces an earlier one, registration order decides which processor owns a name
- * claimed twice.
+ * Builds the lookup tables once when the class is initialized. The private constructor registers
+ * each processor under every HTML tag name it supports and under its AML tag name. One HashMap
+ * holds both kinds of key, as getProcessor has always read it: a later put replaces an earlier
+ * one, so registration order decides which processor owns a name claimed twice. Two further maps
+ * keep HTML tags and AML tags apart, so a caller that knows which kind of name it holds is not
+ * handed a processor registered under the other kind, and every name claimed by more than one
+ * processor is recorded.
  */
 package com.sun.portal.wireless.htmlconversion;
 
@@ -27,6 +29,7 @@
 import com.sun.portal.wireless.htmlconversion.processors.HtmlRadioTagProcessor;
 import com.sun.portal.wireless.htmlconversion.processors.HtmlTitleTagProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,11 +44,23 @@
      */
     private static TagProcessorRegistry instance = new TagProcessorRegistry();
 
+    /** HTML tags and AML tags together; the last processor registered for a name owns it. */
     private HashMap processors = new HashMap();
+
+    /** HTML tag names only; the last processor registered for a name owns it. */
+    private HashMap htmlProcessors = new HashMap();
+
+    /** AML tag names only; the last processor registered for a name owns it. */
+    private HashMap amlProcessors = new HashMap();
+
+    /** Names claimed by more than one processor, each once, in the order the clash was met. */
+    private ArrayList contestedTags = new ArrayList();
 
     private TagProcessorRegistry() {
         // Order matters: for a name two processors claim, the one registered lower in this list is
-        // returned, so moving a line can change which processor converts a tag.
+        // returned, so moving a line can change which processor converts a tag. Every such name is
+        // reported by getContestedTags; getHtmlProcessor and getAmlProcessor are decided by order
+        // only between names of the same kind.
         register(new AmlTextTagProcessor());
         register(new AmlBreakTagProcessor());
         register(new AmlLinkTagProcessor());
@@ -70,12 +85,26 @@
     private void register(TagProcessor p) {
         String[] tags = p.getSupportedTags();
         for (int i = 0; i < tags.length; i++) {
-            processors.put(tags[i], p);
+            htmlProcessors.put(tags[i], p);
+            claim(tags[i], p);
         }
         // A processor with a null AML tag is found only through its HTML tags, and no null key
-        // enters the map.
-        if (p.getAmlTag() != null) {
-            processors.put(p.getAmlTag(), p);
+        // enters the maps.
+        String amlTag = p.getAmlTag();
+        if (amlTag != null) {
+            amlProcessors.put(amlTag, p);
+            claim(amlTag, p);
+        }
+    }
+
+    /**
+     * Puts the name into the combined map and records it when it already belonged to another
+     * processor. A processor that uses one name as both its HTML and its AML tag is no clash.
+     */
+    private void claim(String tag, TagProcessor p) {
+        Object previous = processors.put(tag, p);
+        if (previous != null && previous != p && !contestedTags.contains(tag)) {
+            contestedTags.add(tag);
         }
     }
 
@@ -83,10 +112,38 @@
         return instance;
     }
 
-    /** The processor of that HTML tag (lower case) or AML tag; null when there is none. */
+    /**
+     * The processor of that HTML tag (lower case) or AML tag; null when there is none. When a name
+     * is both an HTML and an AML tag, the processor registered last wins; callers that know which
+     * kind of name they hold can use getHtmlProcessor or getAmlProcessor instead.
+     */
     public TagProcessor getProcessor(String tag) {
         // Exact, case-sensitive match; no case folding is done here, so callers must pass names as
         // registered.
         return (TagProcessor) processors.get(tag);
     }
+
+    /**
+     * The processor that takes this HTML tag (lower case); null when none does, even if some
+     * processor has an AML tag of that name.
+     */
+    public TagProcessor getHtmlProcessor(String htmlTag) {
+        return (TagProcessor) htmlProcessors.get(htmlTag);
+    }
+
+    /**
+     * The processor that makes this AML tag; null when none does, even if some processor takes an
+     * HTML tag of that name.
+     */
+    public TagProcessor getAmlProcessor(String amlTag) {
+        return (TagProcessor) amlProcessors.get(amlTag);
+    }
+
+    /**
+     * The names claimed by more than one processor, of either kind, in the order the clash was
+     * met; for these, registration order decides what getProcessor returns. Empty when none are.
+     */
+    public String[] getContestedTags() {
+        return (String[]) contestedTags.toArray(new String[contestedTags.size()]);
+    }
 }
